Calls forwarded to the optional tracking class are found only by an exact parameter-type match. If the tracking class declares a parameter as a supertype, for example eventUpdateLevel or eventCreateGameRole taking a Map, or initApp taking a Context instead of an Application, neither lookup finds it. The event is then dropped and only a NoSuchMethodException trace is printed. A level-up, role-creation or application-init event is lost for a harmless difference in declared types.

Forwarding should accept any target method whose declared parameters can take the values being passed, choosing the most specific one when several fit. Exact matches must behave as they do today.

Every static wrapper in this class builds a Class array that describes the values it forwards and hands it to invokeMethod. invokeEventUpdateLevel and invokeEventCreateGameRole use HashMap.class. invokeEventApp uses Application.class followed by InitEvent.class. invokeMethod tries getMethod with that exact array first. If that throws anything other than InvocationTargetException, it retries with getDeclaredMethod and the same array. Both are exact-signature lookups. If the tracking class declares eventUpdateLevel(Map) or initApp(Context, InitEvent), both calls throw NoSuchMethodException. The second one is printed and invokeMethod returns null. Because the wrappers return nothing, the event simply disappears. The comments above invokeEventUpdateLevel and invokeEventApp already record this limitation. The protected instance helper invoke(Object, String, Class[], Object[]) and invoke(String, Class<?>[], Object[]) have the same two-step lookup, and they also log that the method is not implemented.

The cause is that exact lookup mixes up two different things: the type of the value the caller holds and the type the target chose to declare. A method declared with Map is a perfectly good receiver for a HashMap. Class.getMethod just cannot express that. So I want a third step that runs only after both exact lookups have reported NoSuchMethodException. It scans the candidate methods by name and accepts one when every declared parameter type isAssignableFrom the corresponding requested type and the counts are equal.

The code suggests two other ways to do this, and I reject both. One is to change the arrays in the wrappers, for instance to pass Map.class instead of HashMap.class. That only moves the exact-match problem. A target declared with HashMap, which matches today, would then stop matching, and the Application/Context case needs the same guess in the other direction. The other is to let the wrappers try a list of alternative signatures. That duplicates the guesswork eleven times and still misses whatever the tracking class actually declares. Putting the fallback in the shared lookup fixes every wrapper at once and leaves the call sites alone. The method names, parameter lists and void return types in Platform stay exactly as they are.

I keep the exact lookups first and unchanged. When getMethod or getDeclaredMethod succeeds, the new code never runs, so any tracking class that matches today is invoked the same way and gets the same values. The fallback hangs only off a dedicated catch of NoSuchMethodException on the getDeclaredMethod retry. Other exceptions there, such as an InvocationTargetException from a declared method that throws, or an IllegalArgumentException, still reach the existing catch (Exception ex) and are printed as before. That matters because a method that exists but fails should not be searched for again under a looser rule.

For the scan I look at getMethods() first and then at getDeclaredMethods(). This mirrors the existing order: public methods, including inherited ones, and then methods declared directly on the runtime class, including non-public ones. That means a protected method inherited from a superclass is still not reached. This is the same blind spot as the current getDeclaredMethod retry, and I leave it alone rather than widen visibility rules in a change about parameter types.

When several candidates fit, I keep the most specific one. A candidate replaces the current best when the best's declared types are each assignable from the candidate's. If the target declares both eventUpdateLevel(Map) and eventUpdateLevel(HashMap), the exact lookup would already have found the HashMap one. But with Map and AbstractMap overloads, the AbstractMap one wins, which is what a compiler would pick. If two candidates are incomparable, for instance f(Object, String) and f(String, Object) called with two Strings, I keep whichever the scan meets first. The compiler would reject that call as ambiguous. Refusing it here would print one more trace and drop the event, and the order of getMethods is unspecified anyway. I accept that for a tracking bridge, but I note it in the comment on the helper rather than hide it.

Primitive types stay strict. int.class.isAssignableFrom(Integer.class) is false, so boxed values never match primitive parameters through the fallback. None of the wrappers pass primitives, and adding widening and unboxing rules would make this a general-purpose overload resolver, which is more than the bridge needs. A null element in the requested types never matches, and a null array is treated as zero parameters, the same way getMethod treats it.

Take a concrete case. Platform calls invokeEventUpdateLevel(map), and suppose the tracking class declares public void eventUpdateLevel(Map<String, String>). Today getMethod("eventUpdateLevel", [HashMap.class]) throws NoSuchMethodException, and getDeclaredMethod with the same array throws it again. That second exception is printed, null is returned, and the level-up never arrives. With the change, the scan over getMethods() meets eventUpdateLevel with declared types [Map.class]. Map.class.isAssignableFrom(HashMap.class) is true and the lengths are both 1, so the method is invoked with the map. The result is null because the method is void, and nothing is printed.

Second case: invokeEventApp(application, initEvent) against initApp(Context, InitEvent). The requested types are [Application.class, InitEvent.class]. Both exact lookups fail as they do today. The scan then checks Context.class.isAssignableFrom(Application.class), which is true, and InitEvent.class.isAssignableFrom(InitEvent.class), which is true. initApp now actually runs. Against a tracking class that really declares initApp(Application, InitEvent), the first getMethod succeeds and nothing changes.

The instance helpers need one extra consideration. They log "没有实现该方法" after the catch block. If the fallback finds and invokes a method, I return right away, so that message does not claim a method is missing when it was just found under a looser rule. That holds even if the found method then throws: the failure is printed by the small invoke helper and null is returned without the log, because the method does exist. If the fallback finds nothing, I print the original NoSuchMethodException from the retry, exactly as the catch printed it before, and then fall through to the same LogUtil.d line. The not-found path therefore produces the same output as today. The static invokeMethod never logged, and it still does not.

Five comments become false and must be mended. The comment at the top of the instance helper lists only two lookup steps. The comment in invoke(String, ...) describes only the declared-method retry. The note above HashMap.class in invokeEventUpdateLevel says a Map target is found by neither lookup. The Javadoc of invokeEventCreateGameRole speaks of an exact HashMap parameter. The Javadoc of invokeEventApp says the first type must be Application exactly. Each now describes the exact-first, compatible-second behaviour. The invokeEventInit note about swapped String arguments stays true, because the fallback cannot tell two Strings apart any better than the exact lookup can.

What stays the same is worth stating plainly. No wrapper gains a return value. No method names or parameter arrays in the wrappers change. The Class.forName and newInstance handling is untouched. The fresh-instance-per-call behaviour is a separate concern that I am not addressing here. The no-argument invoke(Class, String) and invoke(Object, String) are left alone, because with zero parameters an exact lookup and a compatible one find the same methods.

Tests should pin down several things, using a small stand-in target class passed to invokeMethod directly. An exact match is still called when a looser overload also exists. A Map-declared method receives a HashMap. A Context-declared method receives an Application-typed call. With Map and AbstractMap overloads, the AbstractMap one is chosen. A private method declared on the class itself is reached with a supertype parameter. When no candidate fits, null comes back and the call is not delivered. A boxed Integer never matches an int parameter. For the instance helper, a test should check that the not-implemented log appears only when the fallback also finds nothing.

@@ -26,8 +26,9 @@
 public class ReflectEvent {
     protected Object invoke(Object target, String methodName, Class[] parameterTypes, Object[] parameterValues) {
         // getMethod first, then getDeclaredMethod for non-public methods declared on the target's
-        // own class. A method that throws is printed through InvocationTargetException, skipping
-        // both the retry and the log. Every failure returns null.
+        // own class, then a method whose declared parameters accept the requested types. A method
+        // that throws is printed through InvocationTargetException, skipping the retries and the
+        // log. Every failure returns null.
         Class targetClass = target.getClass();
         Method method2=null;
         try {
@@ -41,6 +42,12 @@
                 method2 = targetClass.getDeclaredMethod(methodName,parameterTypes);
                 method2.setAccessible(true);
                 return method2.invoke(target, parameterValues);
+            } catch (NoSuchMethodException ex) {
+                Method compatible = findCompatibleMethod(targetClass, methodName, parameterTypes);
+                if (compatible != null) {
+                    return invokeFound(compatible, target, parameterValues);
+                }
+                ex.printStackTrace();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -75,7 +82,8 @@
     protected Object invoke(String methodName, Class<?>[] parameterTypes, Object[] parameterValues) {
         try {
             // Searches the runtime class of this, so a subclass's own methods are found. The retry
-            // sees only methods declared directly by that runtime class.
+            // sees only methods declared directly by that runtime class; after it, a method whose
+            // declared parameters accept the requested types is used.
             Method method = this.getClass().getMethod(methodName, parameterTypes);
             method.setAccessible(true);
             return method.invoke(this, parameterValues);
@@ -86,6 +94,12 @@
                 Method method = this.getClass().getDeclaredMethod(methodName, parameterTypes);
                 method.setAccessible(true);
                 return method.invoke(this, parameterValues);
+            } catch (NoSuchMethodException ex) {
+                Method compatible = findCompatibleMethod(this.getClass(), methodName, parameterTypes);
+                if (compatible != null) {
+                    return invokeFound(compatible, this, parameterValues);
+                }
+                ex.printStackTrace();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -177,8 +191,8 @@
         try {
             aClass = Class.forName("com.xy.sdk.track.XYEvent");
             Object object = aClass.newInstance();
-            // HashMap.class must match the declared parameter exactly. A target declared with Map
-            // would be found by neither lookup, and the call would be dropped.
+            // An exact HashMap parameter is found first. A target declared with Map is still
+            // reached through the compatible-method fallback in invokeMethod.
             Class[] parameterTypes0 = new Class[]{HashMap.class};
             Object[] parameterValues0 = new Object[]{map};
             invokeMethod(object, "eventUpdateLevel", parameterTypes0, parameterValues0);
@@ -193,7 +207,8 @@
     }
 
     /**
-     * Same as invokeEventUpdateLevel, calling eventCreateGameRole with an exact HashMap parameter.
+     * Same as invokeEventUpdateLevel, calling eventCreateGameRole with a HashMap, or with a Map
+     * when the target declares its parameter that way.
      */
     public static void invokeEventCreateGameRole(HashMap<String, String> map) {
 
@@ -281,8 +296,8 @@
     }
 
     /**
-     * Calls initApp(Application, InitEvent). The first declared type must be Application exactly,
-     * not Context.
+     * Calls initApp(Application, InitEvent). A target declaring the first parameter as Context is
+     * accepted too, through the compatible-method fallback in invokeMethod.
      */
     public static void invokeEventApp(Application application, InitEvent params) {
 
@@ -391,10 +406,74 @@
                 method2 = targetClass.getDeclaredMethod(methodName,parameterTypes);
                 method2.setAccessible(true);
                 return method2.invoke(object, parameterValues);
+            } catch (NoSuchMethodException ex) {
+                Method compatible = findCompatibleMethod(targetClass, methodName, parameterTypes);
+                if (compatible != null) {
+                    return invokeFound(compatible, object, parameterValues);
+                }
+                ex.printStackTrace();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         return null;
     }
+
+    /**
+     * Looks for a method called methodName whose declared parameter types can accept the given
+     * parameterTypes, so a target declared with Map or Context still matches a call made with
+     * HashMap or Application. Public methods, inherited ones included, come first, then methods
+     * declared directly by targetClass. When several match, the most specific one wins; between
+     * incomparable ones the first met is kept. Primitive types only match themselves. Returns null
+     * when nothing fits.
+     */
+    private static Method findCompatibleMethod(Class<?> targetClass, String methodName, Class<?>[] parameterTypes) {
+        Method best = pickCompatible(targetClass.getMethods(), methodName, parameterTypes);
+        if (best == null) {
+            best = pickCompatible(targetClass.getDeclaredMethods(), methodName, parameterTypes);
+        }
+        return best;
+    }
+
+    private static Method pickCompatible(Method[] candidates, String methodName, Class<?>[] parameterTypes) {
+        Class<?>[] wanted = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] declared = candidate.getParameterTypes();
+            if (!isAssignable(declared, wanted)) {
+                continue;
+            }
+            if (best == null || isAssignable(best.getParameterTypes(), declared)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** True when each declared type can take a value of the wanted type at the same position. */
+    private static boolean isAssignable(Class<?>[] declared, Class<?>[] wanted) {
+        if (declared.length != wanted.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (wanted[i] == null || !declared[i].isAssignableFrom(wanted[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Invokes a method picked by findCompatibleMethod, printing any failure and returning null for it. */
+    private static Object invokeFound(Method method, Object target, Object[] parameterValues) {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, parameterValues);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
